The parameter editor under the ECG moves only one entry per click. To move ten parameters into the selection, or push five of them to the top, the user has to pick and click each one in turn. Even if several rows are highlighted, only the first is acted on and the rest are silently ignored.

Each list should accept a multi-row pick. Add, remove, up, down and to-top should then act on the whole pick at once, keeping the picked rows in their relative order. When only one row is picked, everything should behave exactly as it does now, including which row stays selected afterwards.

Today `action1` reads the state of both lists through `getSelectedIndex` and `getSelectedValue`. Each of these returns a single entry, the lowest selected one, so every command works on exactly one row. `varadd` appends that one value to `_sels` and removes it from `_vars` at `varInd`. `vardel` does the reverse. The three reorder commands shuffle one value inside `_sels` with an `add` followed by a `remove`. Nothing in the dialog asks the lists for more than one index. Whether the lists allow a multi-row pick therefore depends entirely on how `_res.listV` builds them, and that is not this dialog's decision. Even when it does allow one, the extra rows are dropped without any feedback.

The remedy is for the dialog to set the selection mode itself and to act on `getSelectedIndices`. I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on both lists right after they are built in the constructor. That makes the behaviour explicit and independent of the last argument passed to `listV`. It needs a new `javax.swing.ListSelectionModel` import, and `java.util.Arrays` for trimming and sorting index arrays.

A small static helper `picked` returns the chosen rows of a list as an ascending array. It drops any index that the backing `StrVect` no longer holds. This replaces the old `_vars.size() > 0 ? ... : null` guard. An empty list or an empty pick both give an empty array, so every branch can test `length > 0` where it used to test for null. I keep `varInd` and `selInd` exactly as they are read now. The screen-update block at the bottom still clamps them with `S.range` and selects a single row in each list after any `var...` command. I do not want add, remove, add-all or remove-all to change which row ends up highlighted.

For `varadd`, every picked value is appended to `_sels` in the order the rows appear in `_vars`, which is alphabetical because `_vars` is always sorted. The picked rows are then removed from `_vars`. Removal has to run from the highest index down, otherwise each removal shifts the later indices. A second helper, `dropRows`, does that backwards walk. I avoid calling it `removeAll`, because the dialog inherits a container `removeAll()` and an overload with that name would only invite confusion. `vardel` is the mirror image: picked selection entries are appended to `_vars`, which the update block then re-sorts, and are dropped from `_sels`.

The reorder commands are where the old code was most intricate. Each used an add-then-remove pair with an index that had to be adjusted by one, and the comments walked through an example to prove it. I move these into three instance methods, `moveUp`, `moveDown` and `moveTop`. Each returns the indices that should be selected afterwards, and the branch then calls `setListData` and `setSelectedIndices` with that array. I could have kept the add-then-remove style and looped it, but remove-then-insert at the target is easier to reason about once several rows move. With remove-then-insert, the element sits in the vector only once at any moment.

For a block move up, the pick moves as a unit. If the first picked index is already 0, nothing moves. That matches today's `selInd > 0` condition and keeps rows from jumping over each other. Otherwise each picked row, in ascending order, is removed and re-inserted one position higher. Take [A,B,C,D] with B and C picked (1 and 2). Moving B gives [B,A,C,D]. Moving C from 2 to 1 then gives [B,C,A,D], and the returned selection is {0,1}. `moveDown` is symmetric. It does nothing when the last picked index is `_sels.size()-1`, which is today's bound, and otherwise walks the picks in descending order. For [A,B,C,D] with A and B picked, B moves first to give [A,C,B,D], then A gives [C,A,B,D], and the selection becomes {1,2}.

The single-row case must come out identical to the present lines. For up on [A,B,C] with C at 2, the old code produced [A,C,B] with `selInd` 1. The new path removes C to get [A,B], inserts it at 1 to get [A,C,B], and returns {1}. For down on [A,B,C] with A at 0, the old result was [B,A,C] with index 1. The new path removes A to get [B,C], inserts it at 1 to get [B,A,C], and returns {1}. When the move is refused, for example down on the last row, the old code still called `setListData` and re-selected the same index. Returning a copy of the pick reproduces that.

`moveTop` needs the most care, because today's behaviour is not just "select the moved row". After moving the entry to position 0, the old code increments `selInd` when it is below `_sels.size()-1`. So the highlight lands on the row that followed the moved entry, probably so that repeated presses walk down the list. With [A,B,C,D] and C at 2, the old result is [C,A,B,D] with D selected at 3. With D at 3, the old result is [D,A,B,C] with index 3 kept, now pointing at C. I generalise this. Picks are moved in ascending order, the k-th one to position k. Every earlier pick already sits below it, so `ind[k]` is never less than k, and rows after it are untouched. The returned selection is then the last original picked index, stepped by one under the same condition. For a single pick this is exactly the old arithmetic. Both examples above come out the same: remove C to get [A,B,D], insert at 0 to get [C,A,B,D], last is 2, and 2 < 3 steps it to 3. When the pick already fills the top positions, `ind[k] == k` for every k. I return the pick unchanged in that case, just as the old `selInd > 0` test left a row at 0 selected where it was.

`varaddall` and `vardelall` do not look at the pick, so they stay as they are. They still fall through to the shared update block because their names start with `var`. `valid` is untouched. The selection is still written in list order, one `Value = name` line per entry, so the stored section format does not change.

The old inline examples in the up and down branches would be false once those branches shrink to a method call. I move equivalent explanations into the javadoc of the helpers, stated for the remove-then-insert form. I also adjust the file header, which says buttons move "entries" between the lists and reorder "the selection". It now says one or several picked entries move and that the picked block is shifted. The class javadoc gets a sentence about multi-row picks. The comment above the index reads in `action1` mentioned `var` and `sel` being null. Those locals disappear, so that comment is rewritten to describe the pick arrays.

A few edge cases need checking. A pick that includes duplicate names, when a parameter is listed twice, works because everything is index based; values are never matched by content. A non-contiguous pick such as rows 0 and 2 on up is refused as a whole because row 0 is at the top. That is a deliberate choice over moving only the rows that can move, which would change the relative order of the picks. A stale index beyond the vector is filtered out by `picked`, though `setListData` probably clears the selection anyway.

A test should pin down several things. Picking two available parameters and pressing add should append both to the selection in alphabetical order and remove both from the available list. Up and down on a two-row block should give the orders worked out above. Top on a non-contiguous pick such as {1,3} in [A,B,C,D] should give [B,D,A,C] with C selected at 3. Single-row up, down and top should reproduce the old orders and highlighted indices exactly, so the existing test that drives this dialog keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal-style editor for the parameters shown as rows under the ECG. All parameters, minus
- * the current selection, are sorted into an available list. Buttons move entries between that list
- * and the ordered selection list, or reorder the selection. On confirm, valid writes the selection
+ * the current selection, are sorted into an available list. Buttons move the picked entries, one
+ * or several at once, between that list and the ordered selection list, or shift the picked block
+ * within the selection. On confirm, valid writes the selection
  * back to the Parameters.select section in order, re-reads it, and resets the label scroll so the
  * next draw starts from the first row.
  */
@@ -13,13 +14,16 @@
 import com.prinodex.share.StrList;
 import com.prinodex.share.StrVect;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 /**
  * A dialog to display and modify the parameters
  * that will be printed under the ECG waveform.
+ * Several rows can be picked at once in either list.
  */
 public class AnnEdit extends MDialog
 {
@@ -54,6 +58,9 @@
         }
         _varList = _res.listV ("vars", _vars, null, true);
         _selList = _res.listV ("varSel", _sels, null, true);
+        // Several rows may be picked at once; every button acts on the whole pick.
+        _varList.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        _selList.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         setVisible (true);
     }
@@ -80,6 +87,36 @@
 
 
 
+    /**
+     * Returns the picked rows of a list in ascending order, dropping any index the backing
+     * vector no longer holds. The result is empty when nothing is picked or the list is empty.
+     */
+    private static int[] picked (JList list, StrVect data)
+    {
+        int[] ind = list.getSelectedIndices();
+        int n = 0;
+        for (int i=0; i < ind.length; i++) {
+            if (ind[i] >= 0 && ind[i] < data.size())
+                ind[n++] = ind[i];
+        }
+        ind = Arrays.copyOf (ind, n);
+        Arrays.sort (ind);
+        return ind;
+    }
+
+
+    /**
+     * Removes the given ascending rows, highest first so earlier indices stay valid.
+     */
+    private static void dropRows (StrVect data, int[] ind)
+    {
+        for (int k=ind.length-1; k >= 0; k--)
+            data.remove (ind[k]);
+    }
+
+
+
+
     @Override
     public boolean valid ()
     {
@@ -117,48 +154,39 @@
     @Override
     public boolean action1 (final String cmd)
     {
-        // Indices are read before any change; var or sel is null when its list is empty.
+        // Indices are read before any change; they are the lowest picked row of each list and
+        // only steer which row is highlighted afterwards. The pick arrays hold every chosen row
+        // in ascending order and are empty when a list is empty or nothing is picked.
         int varInd = _varList.getSelectedIndex();
         int selInd = _selList.getSelectedIndex();
-        String var = _vars.size() > 0 ? (String)_varList.getSelectedValue() : null;
-        String sel = _sels.size() > 0 ? (String)_selList.getSelectedValue() : null;
+        int[] varPick = picked (_varList, _vars);
+        int[] selPick = picked (_selList, _sels);
 
         if (cmd.equals ("varadd")) {
-            if (var != null) {
-                _sels.add (var);
-                _vars.remove (varInd);
+            if (varPick.length > 0) {
+                for (int k=0; k < varPick.length; k++)
+                    _sels.add (_vars.getS (varPick[k]));
+                dropRows (_vars, varPick);
             }
         }
         else if (cmd.equals ("vardel")) {
-            if (sel != null) {
-                _vars.add (sel);
-                _sels.remove (selInd);
+            if (selPick.length > 0) {
+                for (int k=0; k < selPick.length; k++)
+                    _vars.add (_sels.getS (selPick[k]));
+                dropRows (_sels, selPick);
             }
         }
         else if (cmd.equals ("upsel") || cmd.equals ("dnsel") || cmd.equals ("topsel")) {
-            if (sel != null) {
-                if (cmd.equals ("topsel") && selInd > 0) {
-                    _sels.add (0, sel);
-                    _sels.remove (selInd+1);
-                    if (selInd < _sels.size()-1)
-                        selInd++;
-                }
-                else if (cmd.equals ("upsel") && selInd > 0) {
-                    // Example: [A,B,C] with C at 2: add(1,C) gives [A,C,B,C], remove(3) gives
-                    // [A,C,B], and selInd becomes 1 so C stays selected.
-                    _sels.add (selInd-1, sel);
-                    _sels.remove (selInd-- + 1);
-                }
-                else if (cmd.equals ("dnsel") && selInd < _sels.size()-1) {
-                    // Example: [A,B,C] with A at 0: add(2,A) gives [A,B,A,C], remove(0) gives
-                    // [B,A,C], and selInd becomes 1.
-                    _sels.add (selInd+2, sel);
-                    _sels.remove (selInd++);
-                }
+            if (selPick.length > 0) {
+                int[] moved;
+                if (cmd.equals ("topsel"))
+                    moved = moveTop (selPick);
+                else if (cmd.equals ("upsel"))
+                    moved = moveUp (selPick);
+                else
+                    moved = moveDown (selPick);
                 _selList.setListData (_sels);
-                _selList.setSelectedIndex (selInd);
-
-
+                _selList.setSelectedIndices (moved);
             }
         }
         else if (cmd.equals ("varaddall")) {
@@ -186,4 +214,73 @@
         return false;
     }
 
+
+
+
+    /**
+     * Moves the picked rows to the top of the selection, keeping their relative order. Nothing
+     * moves when they already fill the top. Otherwise the returned selection is the row after
+     * the last moved one, or that last position itself at the end of the list.
+     * Example: [A,B,C,D] with B and D picked gives [B,D,A,C] and selects 3.
+     */
+    private int[] moveTop (int[] ind)
+    {
+        boolean atTop = true;
+        for (int k=0; k < ind.length; k++) {
+            if (ind[k] != k)
+                atTop = false;
+        }
+        if (atTop)
+            return ind;
+        for (int k=0; k < ind.length; k++) {
+            String val = _sels.getS (ind[k]);
+            _sels.remove (ind[k]);
+            _sels.add (k, val);
+        }
+        int last = ind[ind.length-1];
+        if (last < _sels.size()-1)
+            last++;
+        return new int[] { last };
+    }
+
+
+    /**
+     * Moves the picked rows up by one as a block and returns their new positions; nothing
+     * moves when the first of them is already at the top.
+     * Example: [A,B,C,D] with B and C picked gives [B,C,A,D] and selects 0 and 1.
+     */
+    private int[] moveUp (int[] ind)
+    {
+        int[] out = ind.clone();
+        if (ind.length == 0 || ind[0] == 0)
+            return out;
+        for (int k=0; k < ind.length; k++) {
+            String val = _sels.getS (ind[k]);
+            _sels.remove (ind[k]);
+            _sels.add (ind[k]-1, val);
+            out[k] = ind[k]-1;
+        }
+        return out;
+    }
+
+
+    /**
+     * Moves the picked rows down by one as a block and returns their new positions; nothing
+     * moves when the last of them is already at the bottom.
+     * Example: [A,B,C,D] with A and B picked gives [C,A,B,D] and selects 1 and 2.
+     */
+    private int[] moveDown (int[] ind)
+    {
+        int[] out = ind.clone();
+        if (ind.length == 0 || ind[ind.length-1] >= _sels.size()-1)
+            return out;
+        for (int k=ind.length-1; k >= 0; k--) {
+            String val = _sels.getS (ind[k]);
+            _sels.remove (ind[k]);
+            _sels.add (ind[k]+1, val);
+            out[k] = ind[k]+1;
+        }
+        return out;
+    }
+
 }
